Taps on the left side of the title bar, the back text and the left image, always wait a fixed 200 ms before their listener runs. Screens that want an instant back or a longer pause have no way to change this. The delay should be adjustable per title bar, with 200 ms kept as the default.

Today both left-side wrappers hand their listener to mainHandler.postDelayed with CLICK_DELAY_TIME_MILLISECONDS, a final 200. The default back action installed in init goes through setTextLeftClickListener, so it is delayed the same way. A caller can only avoid the delay by bypassing the wrapper and calling setOnClickListener directly on getTextLeft() or getImageBtLeft(). That also drops the wrapper's null handling and is easy to get wrong. The right text listener is set directly and has no delay, so only the left side needs this.

I will keep the constant as the default and add a mutable clickDelayMillis field that starts at that value, with a public setter. Both postDelayed calls will read the field instead of the constant. One alternative is a delay argument on each listener setter, but that would not reach the back action that init installs. Making the constant non-final would break its constant-style naming. The wrappers read the field when a tap happens, not when the listener is installed. So a change applies to listeners that are already set, the default back action included, and the setter can be called at any point after construction. Field initialisers run before the constructor body, so the field already holds 200 when init installs the back action.

Negative values make no sense for a delay, so the setter clamps them to 0. Zero still posts through the handler. The listener then runs on a later main-loop pass rather than synchronously, which keeps the ordering the same for every value. The field comment, and the class header's "after 200 ms", need to say that 200 is only the default. The right-side javadoc ("with no delay") stays true.

Examples: with nothing configured, tapping the back text posts the back action with 200 ms, exactly as now. After setLeftClickDelay(0) the same tap posts it with 0. After setLeftClickDelay(-50) it is also 0. After setLeftClickDelay(500), a listener set through setImageLeftClickListener runs 500 ms after the tap. A test should pin down these values and check that a listener installed before the setter call picks up the new delay.

@@ -2,7 +2,7 @@
  * Builds a title bar by inflating view_title into this LinearLayout and binding left, centre and
  * right child views. Every accessor sets its view to VISIBLE before returning it, so asking for a
  * view shows it, and the setters show their targets the same way. The left text starts with a back
- * icon whose tap calls onBackPressed on the context after 200 ms; left-side listeners are delayed
+ * icon whose tap calls onBackPressed on the context after 200 ms by default; left-side listeners are delayed
  * the same way, while the right text listener fires at once. Extra views can be inserted into the
  * left or right container at either end.
  */
@@ -48,9 +48,13 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in ms between a tap on a left-side view and its listener running.
+     * Default delay in ms between a tap on a left-side view and its listener running.
      */
     private final int CLICK_DELAY_TIME_MILLISECONDS = 200;
+    /**
+     * Delay currently applied to left-side taps; starts at the default and is read at tap time.
+     */
+    private int clickDelayMillis = CLICK_DELAY_TIME_MILLISECONDS;
 
     /**
      * Both constructors end in init, so every child field is bound before any setter can run.
@@ -226,7 +230,7 @@
                         public void run() {
                             l.onClick(v);
                         }
-                    }, CLICK_DELAY_TIME_MILLISECONDS);
+                    }, clickDelayMillis);
                 }
             }
         });
@@ -245,13 +249,21 @@
                         public void run() {
                             l.onClick(v);
                         }
-                    }, CLICK_DELAY_TIME_MILLISECONDS);
+                    }, clickDelayMillis);
                 }
             }
         });
     }
 
     /**
+     * Changes the delay for left-side taps, including the default back action and listeners
+     * already set; a negative value is treated as 0.
+     */
+    public void setLeftClickDelay(int delayMillis) {
+        clickDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Set directly, with no delay; null removes the listener.
      */
     public void setTextRightClickListener(View.OnClickListener l) {
